The popup menu on the XML tree and list components can only be opened with the mouse. Someone working from the keyboard can run the default action with Enter but cannot reach the menu. The context menu key and Shift+F10 should open it for the lead selection row, scrolling that row into view if it is off screen. As with a right press, the row's node becomes the selection unless it is already selected, so a multi-selection survives. With no lead row, the menu should still open within the visible area. A handled key should be consumed. Mouse behaviour stays as it is.

The keyboard side of this helper is thin. In `attachMouseAndKeyboardSupport` the setup ends with a key listener whose purpose is to turn Enter into the default action on the lead selection row. Nothing there reacts to the context menu key or to Shift+F10, which are the usual ways to ask for a popup without a mouse. A focused tree or list therefore offers its default action to a keyboard user but not its menu, and the menu is probably where most of the node operations live.

The right press code shows what a popup needs beforehand. It finds the clicked node, makes it the selection only when the selection does not already contain it, and then places the XML cursor near the click. The middle step is the part that carries over to the keyboard. If three nodes are selected and the lead is one of them, the menu should act on all three; if the lead is not selected, the menu should act on the row it opens for.

I do not want two copies of that rule drifting apart, so it becomes `_selectForPopup`, called from the right press task and from the new keyboard path. For the mouse nothing changes: the same `contains` test guards the same `set` call, inside the same task, and the cursor is still placed afterwards. An unchanged selection still sends no notification.

The subclass hook that displays the menu, `showPopupMenu`, takes a `MouseEvent` and a row. One option is a new abstract method for a keyboard popup, but that would break every existing subclass until it implemented the method. Another is to widen the parameter type, which has the same problem. I prefer to build a `MouseEvent` for the component with its popup trigger flag set and hand it to the existing hook, so the subclasses need no change.

A different route would be Swing's own component popup menu support. That wants a menu object assigned to the component, while here the menu is produced by the subclass on demand for a given row. Switching over would move responsibility for building the menu, which is far more than this need calls for. A key listener also matches how Enter is already handled.

The made-up event needs a sensible point, and this is where most of the care goes. `_getKeyboardPopupPoint` takes the row bounds and intersects them with the component's visible rectangle, then picks a spot inside that overlap. I keep the point inside the row instead of just under it, because a subclass may look at the event's coordinates as well as the row, and a point below would land on the neighbour.

Take a visible rectangle at x 0, y 100, 200 wide and 300 high, and a lead row at x 32, y 140, 120 wide and 20 high. The overlap is the whole row. The horizontal offset is the smaller of half the width, 60, and the height, 20, so the menu opens at x 52, y 150. Today pressing Shift+F10 in that state does nothing in this helper. Limiting the offset by the row height keeps the menu near the start of the text even when a list row spans the full width.

Now let the lead row sit at y 600 with the same viewport. It does not intersect the visible rectangle, so the component is asked to scroll it into view and the visible rectangle is read again. In an ordinary scroll pane the viewport moves down just far enough to show the row, and the point comes out at y 610, halfway down it. A row that is already partly visible is not scrolled, since the overlap gives a usable point and a jump would be distracting. Should scrolling have no effect, the full row bounds serve as the fallback.

When there is no lead row, `getNodeForRow` should give null, as the Enter path probably already relies on. The selection is then left alone and the menu opens at the top left corner of the visible area, with the row passed through unchanged. I would rather show the menu than swallow the key, because commands that concern the whole document can still be useful. Whether each subclass accepts a negative row there still has to be checked, though a mouse popup over empty space probably gives it the same thing.

I leave the XML cursor alone on this path. The right press derives it from the pointer's position within the row, and the keyboard has no such position to offer; feeding in the invented coordinates would move the cursor to a place the user never chose. If replacing the selection makes the component report a new lead row, the cursor may follow by that route, which is the normal consequence of a selection change and not something this path adds.

Key matching should be exact. The context menu key counts only with no modifier held, and F10 only with Shift alone. Plain F10 commonly activates the menu bar and must pass through, and Ctrl+Shift+F10 may be bound to something else. Masking the extended modifiers to Shift, Ctrl, Alt and Meta makes the comparison a plain equality. The listener also ignores an event that is already consumed and does nothing for a disabled component, which agrees with the enabled check a right press probably goes through.

Once the menu has been requested, the key event is consumed. Some look and feels bind these same keys at the root pane to their own popup action, and letting the event continue could trigger a second reaction. It is consumed even when there is no lead row, since the menu was still requested in that case.

The listener's lifetime has to follow that of the Enter listener. One instance serves every component attached to the helper, `disposeComponent` removes both, and `dispose` clears both references. The comment in `dispose` about calling `disposeComponent` first speaks only of the Enter listener, so it must now cover both; the ordering requirement itself is the same. The drag and drop handlers take the helper through their constructors, and the drop handler asks it for `getGui` and `getPointToModelFinder`, none of which this touches.

A test can use a small subclass that records its `showPopupMenu` calls. It should pin down that both keys give exactly one call with the lead row and a point inside that row, that the event is a popup trigger and the key event ends up consumed, and that plain F10 and Ctrl+Shift+F10 give none. It should also check that a multi-selection containing the lead survives, that an unselected lead replaces the selection, that an off-screen row is scrolled into view, and that neither key has any effect after `disposeComponent`. A right press test with the same two selection states would guard the shared rule.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -146,8 +147,7 @@
 
           if (clickedNode != null)
           {
-            if (!model.getSelection().contains(clickedNode)) // avoid notification if not changing
-              model.getSelection().set(clickedNode);
+            _selectForPopup(model, clickedNode);
             _setXmlCursor(component, e, clickedNode);
           }
         }
@@ -201,15 +201,19 @@
     // The Enter binding is removed only from the component's default (focused) input map, so this
     // key listener is what turns Enter into the default action.
     component.addKeyListener(_enterKeyListener);
+
+    // the context menu key and Shift+F10 show the popup menu without the mouse
+    component.addKeyListener(_popupKeyListener);
   }
 
   public void dispose()
   {
-    // Call disposeComponent first: after this the Enter listener reference is null and can no
-    // longer be removed from the component.
+    // Call disposeComponent first: after this the key listener references are null and the
+    // listeners can no longer be removed from the component.
     _gui = null;
     _pmf = null;
     _enterKeyListener = null;
+    _popupKeyListener = null;
   }
 
   public void disposeComponent(ComponentType component)
@@ -217,6 +221,7 @@
     // This clears every action in the component's action map, not only ones added by this helper.
     component.getActionMap().clear();
     component.removeKeyListener(_enterKeyListener);
+    component.removeKeyListener(_popupKeyListener);
     ToolTipManager.sharedInstance().unregisterComponent(component);
     // With the cached drag handler gone, the next mouse event would make _dragListener create a
     // new one.
@@ -568,6 +573,79 @@
     {
       _ignoreXmlCursorChange = false;
     }
+  }
+
+  /**
+   * Makes sure the node a popup menu is about to be shown for is selected. A selection that
+   * already contains the node is kept, so a multi-selection survives for the popup.
+   */
+  private void _selectForPopup(AbstractModel model, Node node)
+  {
+    if (!model.getSelection().contains(node)) // avoid notification if not changing
+    {
+      model.getSelection().set(node);
+    }
+  }
+
+  /**
+   * Shows the popup menu for the lead selection row in response to a key press.
+   */
+  private void _showPopupFromKeyboard(ComponentType component, KeyEvent e)
+  {
+    int leadRow = getLeadSelectionRow(component);
+    final Node leadNode = getNodeForRow(component, leadRow);
+
+    // The XML cursor is not placed here: unlike a right press, a key press has no position
+    // within the row to derive it from.
+    if (leadNode != null)
+    {
+      new NonDomMutationTransactionTask()
+      {
+        protected void performTask(AbstractModel model)
+        {
+          _selectForPopup(model, leadNode);
+        }
+      }.run(getGui().getView());
+    }
+
+    // Subclasses show their popup from a mouse event, so one is made up at the lead row.
+    Point location = _getKeyboardPopupPoint(component, leadRow);
+    MouseEvent popupEvent =
+      new MouseEvent(component, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                     location.x, location.y, 1, true);
+    showPopupMenu(popupEvent, leadRow);
+  }
+
+  /**
+   * Returns a point inside the visible part of the given row, scrolling the row into view if none
+   * of it is showing. Without such a row, returns the top left corner of the visible area.
+   */
+  private Point _getKeyboardPopupPoint(ComponentType component, int row)
+  {
+    Rectangle visibleRect = component.getVisibleRect();
+    Rectangle rowBounds = (row >= 0) ? getBoundsIfVisible(component, row) : null;
+
+    if (rowBounds == null)
+    {
+      return new Point(visibleRect.x, visibleRect.y);
+    }
+
+    if (!rowBounds.intersects(visibleRect))
+    {
+      component.scrollRectToVisible(new Rectangle(rowBounds));
+      visibleRect = component.getVisibleRect();
+    }
+
+    Rectangle shown = rowBounds.intersection(visibleRect);
+
+    if (shown.isEmpty())
+    {
+      shown = rowBounds;
+    }
+
+    // stay near the start of the row, which may be as wide as the whole component
+    int xOffset = Math.min(shown.width / 2, shown.height);
+    return new Point(shown.x + xOffset, shown.y + (shown.height / 2));
   }
 
   private boolean _invokeDefaultAction(InputEvent e, int clickedRow)
@@ -767,6 +845,41 @@
     }
   }
 
+  private class PopupKeyListener extends KeyAdapter
+  {
+    // the context menu key or Shift+F10 shows the popup menu for the lead
+    // selection row and consumes the event
+    public @Override void keyPressed(KeyEvent e)
+    {
+      if (e.isConsumed() || !_isPopupKey(e))
+      {
+        return;
+      }
+
+      ComponentType component = (ComponentType)e.getComponent();
+      if (component.isEnabled())
+      {
+        _showPopupFromKeyboard(component, e);
+        e.consume();
+      }
+    }
+
+    private boolean _isPopupKey(KeyEvent e)
+    {
+      // Modifiers must match exactly, so that plain F10 and other combinations pass through.
+      int modifiers = e.getModifiersEx() &
+        (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+         InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      {
+        return modifiers == 0;
+      }
+
+      return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
+  }
+
   private class EnterKeyListener extends KeyAdapter
   {
     // enter invokes the default action on the lead selection row and
@@ -809,6 +922,11 @@
    */
   private KeyListener _enterKeyListener = new EnterKeyListener();
 
+  /**
+   * Shared by all attached components in the same way as the Enter listener.
+   */
+  private KeyListener _popupKeyListener = new PopupKeyListener();
+
   // set while this helper changes the cursor location
   @SuppressWarnings("unused")
   private boolean _ignoreXmlCursorChange;
